The quiet-hours config stores its window as four loose hour and minute fields and only ever turns them into bytes. Nothing checks a time when it is set: an hour of 25 or a minute of 75 goes straight into the payload. Callers also have no way to ask whether quiet hours apply at a given moment. This is easy to get wrong for the common overnight case such as 22:00 to 07:00.

I'd like to set the start and end as hour/minute pairs with range checking. I'd also like the window to answer how long it lasts and whether a given time of day falls inside it, with correct handling of windows that cross midnight. The bytes sent to the band must stay exactly as they are.

Right now Silence holds an enable flag, a raise flag and four shorts: startHour, startMins, endHour and endMins. Each has its own setter. createBuffer writes them into a 13-byte big-endian buffer by casting each short to a byte. The casts do no checking, and neither do the setters, so setStartHour((short) 25) quietly puts 25 into the payload. The window is only ever treated as four numbers on their way to the device. The class has no idea of a time of day or of a span between two times.

That leaves two gaps. The first is the lack of a validated way to set a time. Setting a start means two separate calls, and the pair is never checked as a whole. The second gap is that anything wanting to know whether quiet hours are in force has to rebuild the window from the four getters. It then has to handle the wrap past midnight itself. A naive check of start <= now < end fails for 22:00 to 07:00, which is probably the most common window, because there the end is numerically smaller than the start.

I want to add this as new methods only. The existing setters must keep accepting whatever they accept today, because callers elsewhere may pass values through them, and turning those calls into throwing calls would break callers who pass good values today only by luck. So the range check goes into two new pair setters, setStartTime and setEndTime. Each takes int hour and int mins, checks hour against 0..23 and mins against 0..59, and then stores them as shorts. I take ints rather than shorts so callers don't need (short) casts. Inside the class the fields stay short. createBuffer is not touched, so the payload layout, the byte order and the zero padding before the raise flag at offset 8 stay exactly as they are.

For the queries I convert each time to a minute of the day, which is hour * 60 + mins. I reduce the difference between two such values modulo 1440. That one idea covers daytime and overnight windows alike. getDurationMinutes is the wrapped distance from start to end. isQuietAt(hour, mins) takes the wrapped distance from start to the given time and tests that it is below the duration. That makes the start minute inclusive and the end minute exclusive. With this rule a band set to end at 07:00 is no longer quiet at 07:00 itself, which seems the natural reading. isOvernight reports whether the end minute-of-day is below the start minute-of-day, for callers that need to display or explain the window.

There was another route. I could have split isQuietAt into an explicit branch: if start <= end, test the plain range, otherwise test the two halves around midnight. The modular form is shorter and has only one comparison to get right. It also gives the duration for free. I pull the wrap into a small private helper, wrapMinutes. It uses ((x % 1440) + 1440) % 1440 instead of Math.floorMod, because floorMod is not present on every Android level this library may still run on.

Equal start and end times are the edge case I have to pick a meaning for. Under the arithmetic the duration is 0 and isQuietAt is false for every time, so the window is empty. A band might probably treat equal times as all day, but I have nothing in this class to confirm that. An empty window is the honest result of the arithmetic, and I write that down in the javadoc so nobody has to guess.

isQuietAt returns false whenever enable is off, because a disabled window is not in force. It ignores isEnableRaise. That flag goes into the payload as its own byte, and nothing here ties it to the window, so giving it meaning in a time query would be inventing behaviour. The arguments to isQuietAt go through the same range check as the new setters, so asking about 24:00 throws an IllegalArgumentException and does not wrap silently to midnight. The stored fields are not checked in the queries. If a caller has put odd values in through the old setters, the wrap helper still keeps the results inside 0..1439 and nothing throws.

Here is a concrete overnight case: enable on, start 22:00, end 07:00. Today, createBuffer gives 01 16 00 07 00 followed by eight zero bytes, because 22 is 0x16. Setting the same window through setStartTime(22, 0) and setEndTime(7, 0) gives the same bytes. Under the new queries, getDurationMinutes computes 420 − 1320 = −900, which wraps to 540. isQuietAt(23, 30) computes 1410 − 1320 = 90, and 90 < 540 gives true. isQuietAt(7, 0) computes −900, which wraps to 540, and 540 < 540 is false. isQuietAt(12, 0) computes −600, which wraps to 840, so false again. isOvernight is true.

A daytime case behaves the same way: start 13:00, end 14:00. The duration is 60, isQuietAt(13, 30) gives 30 < 60, which is true, and isOvernight is false. Validation: setStartTime(25, 0) throws IllegalArgumentException with the message "hour out of range: 25" and leaves the fields as they were. By contrast, setStartHour((short) 25) still stores 25 and still sends it, just as it does today.

Apart from the new methods, some small supporting changes are needed. I add three private constants, HOURS_PER_DAY, MINUTES_PER_HOUR and MINUTES_PER_DAY, so the numbers 24, 60 and 1440 are not scattered through the arithmetic. The helpers checkTime, toMinuteOfDay and wrapMinutes go at the end of the class as private statics. The file header comment describes what the class holds and encodes, so I extend it by a sentence saying the window can now be set as pairs and queried. I also expand the class javadoc so the boundary rules are written down in one place. equals and hashCode stay keyed on the command alone, and the header already says so. The new behaviour does not depend on equality.

A test should pin down the boundaries rather than just the middle of the window. For an overnight window, the start minute must be inside and the end minute outside. So must the minutes on either side of midnight: 23:59 and 00:00 are both quiet for 22:00 to 07:00. A daytime window must report not overnight, and a disabled window must never be quiet. Equal start and end must give a duration of 0. The pair setters must reject −1, 24 and 60 in the right slots and leave the fields unchanged. One more test should compare createBuffer output from the pair setters with the output from the four single setters, so that the payload is proven unchanged.

Nothing here changes what is sent to the device or how the config is stored or compared. Callers that use the existing setters and getters see exactly what they see today. The new surface is opt-in: two setters, three queries and an exception that only the new methods can throw.

@@ -1,7 +1,9 @@
 /*
  * Holds a quiet-hours window with an on/off flag and a second flag named isEnableRaise, and
  * encodes them into a 13-byte PUSH_DISTURB payload. As in the other configs here, equality and
- * hashing use only the command.
+ * hashing use only the command. The window can also be set as hour/minute pairs with range
+ * checking, and queried for its length and for whether a time of day falls inside it, including
+ * windows that wrap past midnight.
  */
 package com.calrovia.android.ble.device.band.model.config;
 
@@ -16,6 +18,10 @@
 
 /**
  * 免打扰
+ * <p>
+ * The window starts at startHour:startMins, inclusive, and ends at endHour:endMins, exclusive.
+ * An end earlier than the start means the window runs overnight. Equal start and end times are
+ * treated as an empty window.
  */
 public class Silence extends AbstractConfig {
 
@@ -28,6 +34,10 @@
      * Starts false, so the raise byte is 0 unless setEnableRaise(true) is called.
      */
     private boolean isEnableRaise = false;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
     public void setEnable(boolean enable) {
         this.enable = enable;
@@ -53,6 +63,24 @@
         this.startMins = startMins;
     }
 
+    /**
+     * Sets the start of the window, rejecting an hour outside 0..23 or a minute outside 0..59.
+     */
+    public void setStartTime(int hour, int mins) {
+        checkTime(hour, mins);
+        this.startHour = (short) hour;
+        this.startMins = (short) mins;
+    }
+
+    /**
+     * Sets the end of the window, rejecting an hour outside 0..23 or a minute outside 0..59.
+     */
+    public void setEndTime(int hour, int mins) {
+        checkTime(hour, mins);
+        this.endHour = (short) hour;
+        this.endMins = (short) mins;
+    }
+
     public boolean isEnable() {
         return enable;
     }
@@ -75,6 +103,33 @@
 
     public boolean isEnableRaise() {
         return isEnableRaise;
+    }
+
+    /**
+     * Whether the window wraps past midnight, as in 22:00 to 07:00.
+     */
+    public boolean isOvernight() {
+        return toMinuteOfDay(endHour, endMins) < toMinuteOfDay(startHour, startMins);
+    }
+
+    /**
+     * Length of the window in minutes, so 22:00 to 07:00 gives 540 and equal start and end give 0.
+     */
+    public int getDurationMinutes() {
+        return wrapMinutes(toMinuteOfDay(endHour, endMins) - toMinuteOfDay(startHour, startMins));
+    }
+
+    /**
+     * Whether quiet hours are in force at the given time of day. Always false while the window is
+     * disabled or empty. The raise flag plays no part here.
+     */
+    public boolean isQuietAt(int hour, int mins) {
+        checkTime(hour, mins);
+        if (!enable) {
+            return false;
+        }
+        int offset = wrapMinutes(toMinuteOfDay(hour, mins) - toMinuteOfDay(startHour, startMins));
+        return offset < getDurationMinutes();
     }
 
     @Override
@@ -123,4 +178,21 @@
     public int hashCode() {
         return getCommand() != null ? getCommand().hashCode() : 0;
     }
+
+    private static void checkTime(int hour, int mins) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (mins < 0 || mins >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute out of range: " + mins);
+        }
+    }
+
+    private static int toMinuteOfDay(int hour, int mins) {
+        return hour * MINUTES_PER_HOUR + mins;
+    }
+
+    private static int wrapMinutes(int minutes) {
+        return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 }
